The camera path of the image picker does not cope with failure. If external storage is unavailable, no file Uri can be made, or the camera app disappears between the check and the launch, the picker crashes or starts a broken request. When a result comes back, a missing target file crashes the cancel path. A camera app that reports success without writing the photo hands the host an empty or missing file. Each of these cases should end in a short message to the user, and the host should only ever receive a photo that really exists.

Today openCamera asks the activity for its external pictures directory and builds the target file from it without looking at the result. getExternalFilesDir returns null when shared storage is not mounted. new File((File) null, name) then quietly yields a relative path such as "IMG_1700000000000.jpg". UriUtil.getUri is handed that path. It is probably a FileProvider lookup, and with a path outside any configured root it throws IllegalArgumentException straight out of the click handler. Even when the directory exists, a FileProvider that is not configured for it fails the same way. Nothing catches this, so a tap on the camera cell can take the whole activity down.

The launch has its own gap. resolveActivity is checked first, but startActivityForResult can still throw ActivityNotFoundException if the camera app is disabled or removed in between, or if the resolved activity refuses the launch. Worse, cameraFile is assigned before the Uri is built. A failure there leaves the fragment holding a target for a request that never started, and onSaveInstanceState would even persist it.

onActivityResult trusts cameraFile completely. On RESULT_OK it calls listener.onCameraImageTaken(cameraFile). On any other code it calls cameraFile.delete(). If cameraFile is null, a cancelled result throws NullPointerException. That happens when the state was not restored. A successful result passes null to the host. Several camera apps also return RESULT_OK without writing anything to EXTRA_OUTPUT. The host then receives a file that does not exist or has zero bytes, and it will probably try to show or upload it.

So the work is to make each failure point of the camera flow end cleanly with a message. The host's contract stays the same: onCameraImageTaken is only ever called with a real, non-empty photo.

In openCamera I check the directory right away. If it is null, or it is not a directory and mkdirs cannot create it, I show a message and return before touching cameraFile. getExternalFilesDir normally creates the directory itself, so the mkdirs call is only a cheap second chance. The target file now goes into a local variable first. The Uri call is wrapped in a try that catches IllegalArgumentException, the exception FileProvider throws for an unmapped path, and ends with a message. Only after the extra and the flag are set do I store the local in cameraFile. startActivityForResult then runs in a try for ActivityNotFoundException. That branch sets cameraFile back to null and shows the existing "no camera" string, because to the user it is the same situation as resolveActivity finding nothing.

I considered catching everything around the whole method. It would hide real bugs, though, and it could not tell the user which step failed. I also considered dropping the resolveActivity check now that the launch is guarded. I keep it, because it avoids creating a file name for a request that cannot run, and its toast stays exactly as it is.

The messages go through one small helper next to showLimitToast, so every camera error is a short toast in the same style. Storage and photo failures have no string resource yet, and I can only change this class, so those two texts are literals in the same language as the comments. The no-camera case keeps using R.string.image_msg_no_camera.

onActivityResult takes cameraFile into a local and clears the field first. A result is then handled exactly once, and a later save does not carry a stale path. If the local is null there is nothing to report or delete. A RESULT_OK in that state gets the failure message, and any other code returns quietly. With a file present, success now requires RESULT_OK and that photo.isFile() holds and photo.length() is greater than zero. Only then is the listener called. Otherwise the file is deleted, as cancelled results already were, and a RESULT_OK without a usable photo also gets the failure message. A plain cancel stays silent, as it is now.

Two concrete cases show the difference. Say storage is unmounted and the user taps the camera cell at position 0 in multi mode with fewer than maxCount selected. Today dir is null, the target becomes the relative "IMG_<millis>.jpg", and UriUtil.getUri probably throws, which crashes. With the new lines the method shows the storage message, returns, and leaves cameraFile null. Second case: the camera app returns RESULT_OK but writes nothing to the Uri. Today the host's onCameraImageTaken receives the never-written file. Now photo.isFile() is false, so the delete runs, the user sees the failure message, and the host gets no callback and never adds an empty entry.

Edge cases I checked. A result after recreation still works: onCreate restores cameraFile from "camera_file", and the new code reads it the same way before clearing it. Deleting a file that was never created just returns false, so that stays harmless. Single mode goes through the same paths, because the mode check in openCamera happens before any of this. Results for other request codes still fall through untouched. The host activity's own onActivityResult is not affected, because the fragment handles only REQUEST_CAMERA.

Callers see two differences. onCameraImageTaken is no longer called with null or with a missing or empty file. The user gets a toast in those cases instead of a crash or a silent broken result. The class header and the cameraFile field comment both describe the reporting and lifetime, so I update them to match.

A test should pin down these cases. RESULT_OK with a non-empty target file calls the listener once with that file and leaves cameraFile null. RESULT_OK with an empty or missing file deletes it and skips the listener. RESULT_CANCELED with a null cameraFile does not throw. openCamera with a null pictures directory neither launches an intent nor sets cameraFile.

@@ -5,11 +5,13 @@
  * started in onActivityCreated, which fills images and refreshes the grid. Clicks go to openCamera
  * or onImageClick: single mode reports one path at once, while multi mode toggles the path in
  * selected, which the adapter reads to draw check marks. A camera photo is tracked in cameraFile,
- * kept across recreation, and reported or deleted in onActivityResult.
+ * kept across recreation, and in onActivityResult reported only when the camera really wrote it,
+ * otherwise deleted. Each failure of the camera flow ends in a short message to the user.
  */
 package com.zalrotix.image;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -107,6 +109,8 @@
     /**
      * Target file of the running camera request, needed in onActivityResult and saved in
      * onSaveInstanceState because the fragment may be recreated while the camera app is open.
+     * Null when no request is pending; it is set only once the request is about to start and is
+     * cleared when the result is handled or the start fails.
      */
     private File cameraFile;
     /**
@@ -235,11 +239,29 @@
             return;
         }
         File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        cameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtil.getUri(getActivity(), cameraFile));
+        // 外部存储不可用时 dir 为 null，目录也可能建不出来
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            showCameraError("无法访问存储，不能拍照");
+            return;
+        }
+        File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        try {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtil.getUri(getActivity(), photo));
+        } catch (IllegalArgumentException e) {
+            // 照片目录没有交给 FileProvider 时取不到 Uri
+            showCameraError("无法为照片创建文件，不能拍照");
+            return;
+        }
         // Lets the camera app write to the Uri passed as EXTRA_OUTPUT.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        cameraFile = photo;
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // 相机应用在检查之后被停用或卸载，请求没有发出
+            cameraFile = null;
+            showCameraError(getString(R.string.image_msg_no_camera));
+        }
     }
 
     private void showLimitToast() {
@@ -247,17 +269,41 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 拍照流程出错时提示用户：请求没有发出，或拍照结果不可用
+     */
+    private void showCameraError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // Clears the pending target first so each result is handled once and no stale path is
+        // saved afterwards.
+        File photo = cameraFile;
+        cameraFile = null;
+        if (photo == null) {
+            // 没有记录拍照目标，找不到照片
             if (resultCode == Activity.RESULT_OK) {
-                // On success the photo is handed over as a file; it is not added to selected or
-                // images here.
-                listener.onCameraImageTaken(cameraFile);
-            } else {
-                // 取消拍照时删掉可能留下的空文件
-                cameraFile.delete();
+                showCameraError("拍照失败，请重试");
+            }
+            return;
+        }
+        // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, so the file itself
+        // must exist and hold data.
+        if (resultCode == Activity.RESULT_OK && photo.isFile() && photo.length() > 0) {
+            // On success the photo is handed over as a file; it is not added to selected or
+            // images here.
+            listener.onCameraImageTaken(photo);
+        } else {
+            // 取消或失败时删掉可能留下的空文件
+            photo.delete();
+            if (resultCode == Activity.RESULT_OK) {
+                showCameraError("拍照失败，请重试");
             }
         }
     }
